The Server-Sent Event tests only feed the processor from a plain in-memory stream, which can hand over the whole text in one read. A real HTTP response arrives in pieces, often cut in the middle of a field name or value. We want coverage showing that the same events, with no warnings, come out however the input is split, without touching the existing cases.

The `events` helper takes a `String`, turns it into a stream with `text.byteInputStream()` and passes that to `ServerSentEventProcessor`. Such a stream gives a reader as many bytes as it asks for, up to everything that is left. A call like `events("\ndata: \ndata: x\n\n")` therefore offers all 17 bytes at once, and a reader with an ordinary buffer takes them in one read. A processor that mistook a short read for the end of a line, or for the end of the input, could pass such a case and still fail on a network response.

I want a second way into the same helper, so that `events` also accepts an `InputStream`. The `String` version stays and delegates to it with `text.byteInputStream()`, so a call such as the one above still reads from the same kind of stream. Adding a chunk size parameter to the `String` version would be shorter, but then either every case goes through the wrapper or the helper needs a branch. This relies on the processor's constructor accepting any `InputStream`, which is probably so, since it is meant to read HTTP responses.

The wrapper is a small `FilterInputStream` that limits each bulk read to `chunkSize` bytes. That limit alone is not enough. `InputStreamReader` may keep reading while `available()` reports more bytes, and it would then join the chunks again before the processor saw them. So the wrapper also reports 0 from `available()`, which is a legal answer and is common for a socket with nothing buffered. If the processor used `available()` to detect the end of the input, the new case would fail, and rightly so, because 0 does not mean end of stream.

Take the text `"id: 1\nevent: greet\ndata: a\ndata: b\n\ndata: second"`, which is 48 bytes long. Through the present helper, a read with a large buffer returns all 48 bytes. Through the wrapper with a chunk size of 1, each read returns one byte, and with 7 the first read returns `"id: 1\ne"`, which cuts the name `event` after its first letter. In every case the expected result is one event with id `"1"`, event `"greet"` and data `"a\nb"`, followed by one with data `"second"`. The last line has no line break, so the end of the input is also reached after a short read.

The test should compare against that explicit list, not against the result of the unsplit read, because a fault common to both would otherwise go unnoticed. It should try several chunk sizes, so that the cuts fall in different places, and name the size in the failure message. It should also check that `warnings` is empty, since a broken line would probably be reported as an unknown field. I keep the text to ASCII: splitting a multi-byte character would also depend on which charset the processor uses, and that still has to be checked.

@@ -9,6 +9,8 @@
 import com.genexus.android.core.base.services.Services
 import com.genexus.android.core.externalobjects.helpers.httpclient.ServerSentEventProcessor.Field
 import com.genexus.android.core.externalobjects.helpers.httpclient.ServerSentEventProcessor.FieldName
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.util.logging.Handler
 import java.util.logging.LogRecord
 import java.util.logging.Logger
@@ -34,8 +36,19 @@
     @BeforeTest fun attach() = logger.addHandler(handler)
     @AfterTest fun detach() = logger.removeHandler(handler)
 
-    private fun events(text: String): List<ServerSentEvent> {
-        val processor = ServerSentEventProcessor(text.byteInputStream())
+    /**
+     * Hands over at most chunkSize bytes per read, as a network connection may do. It reports no
+     * available bytes, because a reader could otherwise go on reading and join the chunks again.
+     */
+    private class ChunkedInputStream(text: String, private val chunkSize: Int) : FilterInputStream(text.byteInputStream()) {
+        override fun read(b: ByteArray, off: Int, len: Int): Int = super.read(b, off, minOf(len, chunkSize))
+        override fun available(): Int = 0
+    }
+
+    private fun events(text: String): List<ServerSentEvent> = events(text.byteInputStream())
+
+    private fun events(input: InputStream): List<ServerSentEvent> {
+        val processor = ServerSentEventProcessor(input)
         // Stops at the first empty Optional, because orElse(null) ends the sequence; take(10) caps
         // the read so a processor that never reports the end still lets the test finish.
         return generateSequence { processor.readEvent().orElse(null) }.take(10).toList()
@@ -80,4 +93,16 @@
         // Data stays "x" rather than "\nx".
         assertEquals(listOf(ServerSentEvent(data = "x")), events("\ndata: \ndata: x\n\n"))
     }
+
+    @Test
+    fun readsSameEventsHoweverTheInputIsSplit() {
+        // The chunks cut names, separators and values in different places, and the last event ends
+        // with the input.
+        val text = "id: 1\nevent: greet\ndata: a\ndata: b\n\ndata: second"
+        val expected = listOf(ServerSentEvent("1", "greet", data = "a\nb"), ServerSentEvent(data = "second"))
+        for (chunkSize in listOf(1, 2, 3, 7)) {
+            assertEquals(expected, events(ChunkedInputStream(text, chunkSize)), "chunk size $chunkSize")
+        }
+        assertEquals(emptyList(), warnings)
+    }
 }
